Each time a rating is sent, RatingViewModel starts forwarding another answer into the mediator for that kind of feedback and never stops forwarding the earlier ones. If a user submits twice, a slow answer to the first submission can arrive last and replace the answer to the second, so the screen reacts to feedback that is already superseded. For each of the three kinds, once a newer submission has been sent, answers to older ones must no longer be published. The public methods, their parameters and the exposed response properties must stay usable as they are.

All three send methods work the same way. Each one calls the repository, passes the returned LiveData to addSource on its mediator, and attaches an anonymous Observer that copies whatever arrives into the mediator's value. Nothing ever calls removeSource, so a mediator keeps every source it has been given for as long as the view model lives. The mediator therefore holds the answer that arrived last, which is not necessarily the answer to the submission that was made last.

Take sendChatRating called with session "s1" and rating 2, then again with session "s1" and rating 5. Suppose the second answer comes back first. Under the present lines chatRatingResponse takes the answer for rating 5, and then the late answer for rating 2 overwrites it, so observers are notified twice and end on the wrong one. With the new lines the source for rating 2 is detached when the second call is made, so only the answer for rating 5 is published. The five-argument sendRating has more at stake, because its answer is a TextLink. With rate "3" followed by rate "9", a late first answer leaves npsResponse holding the link that belongs to "3", whereas afterwards it holds the link for "9".

The remedy is to let each mediator follow one source at a time. I put that into a small private nested class, AnswerRelay, which is constructed with its target mediator and remembers the current source. Its follow method detaches the remembered source, stores the new one, adds it with the same forwarding Observer as before, and returns the target. Each send method then reduces to its repository call wrapped in follow. There is one relay per mediator, so a chat rating never cancels the forwarding of an NPS answer, and the separation between the three kinds holds.

I considered writing removeSource into each method beside a nullable field for the previous source. That would repeat the same three-step bookkeeping three times, and forgetting one step in one method would bring the problem back for that kind only. Detaching a source as soon as it has delivered its first value is another option, but it does not help when the older answer is still pending, which is exactly the failing case. It would also assume that the repository emits only once per call, which I would have to check first.

The order inside follow matters. The repository call is evaluated before follow runs, so if that call throws, the previous source stays attached. The old source is detached before the new one is added, which also covers a repository that hands back the same LiveData instance twice. Today that would make addSource throw IllegalArgumentException, because the instance is already registered with a different Observer, while detaching first makes it legal. Null answers are still forwarded, since the Observer accepts a nullable response and assigns it unchanged.

Two things deliberately stay as they are. The superseded request is not cancelled: the earlier rating has still been handed to the repository, and only its answer is ignored. The mediator also keeps its last value while a new answer is pending, so someone who starts observing at that moment first receives the previous answer. Setting the value to null on each call would avoid that, but it would send observers a null that they may well read as a failure. RatingDialogFragment calls both sendRating and sendChatRating, and neither call needs to change. The comment at the top of the file says that each call adds a new source, so it has to describe the replacement instead.

A test should use a fake repository that returns a separate MutableLiveData per call, and should keep the returned LiveData observed. For each kind it should send twice, set the second source and then the first, and check that only the second value was published. It should also send two different kinds and check that both answers still arrive, and send once with a null answer to check that the null reaches the observer.

@@ -1,9 +1,9 @@
 /*
  * Sends three kinds of feedback through one repository: a chat rating, a rating with
  * recommendations that answers with a TextLink, and a chat rating built as RatingFeedback. Each
- * kind has its own mediator, so answers from one never reach observers of another. Each call adds
- * a new source to its mediator, and the caller must observe the returned LiveData to receive the
- * answer.
+ * kind has its own mediator, so answers from one never reach observers of another. Each call
+ * replaces the previous source of its mediator, so a late answer to an earlier call of the same
+ * kind is dropped. The caller must observe the returned LiveData to receive the answer.
  */
 package com.solvarel.dmvno.viewmodel.user
 
@@ -25,27 +25,22 @@
     val chatRatingResponse = MediatorLiveData<ResponseBody>()
     val rateChatResponse = MediatorLiveData<ResponseBody>()
 
+    // One relay per mediator, so a new call only supersedes earlier calls of its own kind.
+    private val npsRelay = AnswerRelay(npsResponse)
+    private val chatRatingRelay = AnswerRelay(chatRatingResponse)
+    private val rateChatRelay = AnswerRelay(rateChatResponse)
+
     fun sendChatRating(sessionId: String?, comment: String?, rating: Int?): LiveData<ResponseBody> {
         // The arguments go to the repository unchanged and may be null, in the order sessionId,
         // comment, rating.
-        chatRatingResponse.addSource(ratingRepository.deactivateRoaming(sessionId, comment, rating), object : Observer<ResponseBody> {
-            override fun onChanged(response: ResponseBody?) {
-                chatRatingResponse.value = response
-            }
-        })
-        return chatRatingResponse
+        return chatRatingRelay.follow(ratingRepository.deactivateRoaming(sessionId, comment, rating))
     }
 
     fun sendRating(phone: String?, rate: String?, recommendations: String?, appealId: Int?, disconnectReasonId: Int?): LiveData<TextLink> {
         // RatingFeedback takes disconnectReasonId and appealId first, then rate and
         // recommendations, which differs from this method's parameter order; phone goes to the
         // repository call beside it.
-        npsResponse.addSource(ratingRepository.getRoamingStatus(phone, RatingFeedback(disconnectReasonId, appealId, rate, recommendations)), object : Observer<TextLink> {
-            override fun onChanged(response: TextLink?) {
-                npsResponse.value = response
-            }
-        })
-        return npsResponse
+        return npsRelay.follow(ratingRepository.getRoamingStatus(phone, RatingFeedback(disconnectReasonId, appealId, rate, recommendations)))
     }
 
     /**
@@ -55,11 +50,27 @@
     fun sendRating(comment: String?, rating: Int?, sessionId: String?): LiveData<ResponseBody> {
         // Here RatingFeedback is built from sessionId, rating and comment, in that order, which
         // reverses this method's parameters.
-        rateChatResponse.addSource(ratingRepository.activateRoaming(RatingFeedback(sessionId, rating, comment)), object : Observer<ResponseBody> {
-            override fun onChanged(response: ResponseBody?) {
-                rateChatResponse.value = response
-            }
-        })
-        return rateChatResponse
+        return rateChatRelay.follow(ratingRepository.activateRoaming(RatingFeedback(sessionId, rating, comment)))
+    }
+
+    /**
+     * Forwards answers into [target] from the most recently followed source only. The request
+     * behind a replaced source still runs, but its answer is no longer published.
+     */
+    private class AnswerRelay<T>(private val target: MediatorLiveData<T>) {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>): LiveData<T> {
+            // Detach first: adding a source that is still attached with another observer throws.
+            current?.let { target.removeSource(it) }
+            current = source
+            target.addSource(source, object : Observer<T> {
+                override fun onChanged(response: T?) {
+                    target.value = response
+                }
+            })
+            return target
+        }
     }
 }
